The pending-request tracking does not guarantee that each request ends exactly once. A response that arrives after the 5-second timeout has already delivered {"result":"504"} is still passed on to listeners, so they hear both a timeout and a result. Answered requests also leave their timeout message queued for the full five seconds. Message ids are raw nanoTime readings, so two quick sends can share an id, which overwrites one pending entry and can route a 504 to the wrong listener. Every request should end in exactly one outcome: its response or its timeout.

The class keeps a map of pending requests keyed by message id. For each request it posts a delayed message to a handler. The class comment promises that whichever of receive or the timeout handler removes the id from the map first handles the request. The timeout handler keeps that promise: it calls mProtocolMap.remove, and when the result is null it only logs "Can't find EntContext, maybe receive data before." The receive method does not. It calls mProtocolMap.remove, throws the result away, and always calls Cherry.notityServices with the response content.

So if the server answers late, listeners get two outcomes. Take a request with id 42. Five seconds after it is saved, the timeout handler removes 42 and notifies the response uri with {"result":"504"}. A second later the response for 42 comes in. receive removes 42, finds nothing, and still notifies the uri with the real content. Anything that treats 504 as final, such as an error toast or a retry, will now also see a success for the same request. Under the new lines, receive keeps the removed request. When it is null, receive logs at debug level and returns, which matches what the timeout handler already does in the mirror case.

Once receive can drop a response, the order inside saveToTimeoutHandler matters. Today the method posts the delayed message first and puts the request into the map second. That is harmless only because receive never checks the map. After the fix, a response handled on another thread in the gap between those two statements would find no entry and be dropped as late, even though it is the first and only answer. I therefore put the request into the map before the message is posted. The reverse race is harmless. If a response lands after the put but before the post, receive removes the entry, and the later timeout message finds null and only logs.

The second weakness is the queued timeout message itself. When a response arrives in time, receive clears the map entry, but the message carrying the request stays in the handler queue until the delay runs out. It holds a reference to the request for up to five seconds, and the handler still wakes up only to log a miss. Handler.removeMessages(int what, Object object) can cancel it, but the object match is by identity and the message needs a known what. So saveToTimeoutHandler now sets message.what to a private constant, and receive calls removeMessages with that constant and the request instance it got back from the map. That is the same instance that was stored in message.obj, so the identity match holds. removeMessages is safe to call from any thread.

Because the handler's messages are now identified by what, the handler only acts on messages that carry that constant. Today only this class posts to mProtocolTimeoutHandler, so the check changes nothing in practice. It does keep the handler from casting an unrelated message's obj to JSONPRequest if the handler is ever shared. I return before the try, so nothing is logged as an error for such messages.

The third weakness is the message id. send uses System.nanoTime() directly. The value is only as fine-grained as the platform clock, so two sends in close succession can read the same value. When they do, mProtocolMap.put for the second request overwrites the first. When the first request's timeout fires, it removes the shared id, gets the second request back, and sends the 504 to the second request's response uri, before the second request has had its own five seconds. The first request's listeners hear nothing at all. This breaks the same rule of one outcome per request, so it belongs to this fix.

I keep the id based on nanoTime rather than switching to a small counter. The id travels in the header, and the server probably only echoes it back, but keeping the same kind of value changes nothing that a server or a log reader might rely on. A new nextMsgId reads nanoTime and compares it with the last id handed out, held in an AtomicLong. If the reading is not larger, it uses the last id plus one. It then publishes the result with compareAndSet and loops if another thread got there first. The AtomicLong starts at Long.MIN_VALUE, because nanoTime may legitimately be negative and the first id should be the plain reading.

With the present lines, two sends that both read 1000 both get id 1000, and the map ends up with one entry. With the new lines the first gets 1000 and the second gets 1001, so each has its own entry and its own timeout. In the usual case the clock has moved on, and the id is exactly the nanoTime reading, as today.

I considered making the timeout handler the single place that decides the outcome, for example by having receive post to the same handler. But receive's comment already relies on the atomic remove of the concurrent map as the arbiter, and so does the map's own javadoc. Honouring that in receive is the smaller and more direct fix. It also leaves the 504 path untouched: the same RESULT_KEY and TIME_OUT_CODE, sent to getResUri.

I also do not try to cancel the timeout from inside the timeout handler, or to clear the map from a removeMessages result. The map remains the only source of truth, and removing the message is just tidying up. If removeMessages runs after the message has already been dequeued, the handler still finds no entry and only logs, because receive removed it first.

One assumption still has to be checked: that every response reaching receive answers a request made through send. If the server pushes unsolicited messages through this path with ids that were never registered, they would now be dropped. The class comment describes receive only as the counterpart of send, and the method logs every response as a reply ("back--->"), so this is probably safe.

Several comments need to change with the code. The class header now says that receive cancels the pending timeout, that a response whose id is no longer pending is dropped, and that ids are forced to be strictly increasing. The comment on msgid in send no longer calls it a plain nanoTime reading. The comment in saveToTimeoutHandler explains why the put comes first and that receive cancels the message. The comment before notityServices in receive now says that even a timeout already being handled finds nothing. It was true before, but only for the timeout side.

A test should cover three things. First, receive for an id that has already timed out produces no notification. Second, receive in time produces exactly one notification, and afterwards the handler has no message with the timeout what for that request. Third, two sends under a stubbed clock that returns the same value get distinct ids and two map entries, and each times out to its own response uri. One more case: a response arriving between the put and the post is delivered, and the later timeout only logs.

@@ -3,8 +3,10 @@
  * message id, adds platform and version to the header extension, marshals the request and
  * registers it with saveToTimeoutHandler. That method stores the request in mProtocolMap by id and
  * posts a message delayed by 5 seconds. Whichever of receive or the timeout handler removes the id
- * from the map first handles the request. receive notifies services of the response content at its
- * uri, while the timeout handler notifies the request's response uri with result "504".
+ * from the map first handles the request: receive notifies services of the response content at its
+ * uri and cancels the pending timeout message, while the timeout handler notifies the request's
+ * response uri with result "504". A response whose id is no longer pending is dropped. Message
+ * ids follow nanoTime but are forced to be strictly increasing, so no two pending requests share one.
  */
 package com.yy.ent.mobile.service;
 
@@ -27,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * entmobile基于JSONP的系统专属协议
@@ -39,6 +42,11 @@
     public static final String RESULT_KEY = "result";
     public static final String TIME_OUT_CODE = "504";
 
+    /**
+     * Message.what of the delayed timeout messages, used to recognise and cancel them.
+     */
+    private static final int MSG_PROTOCOL_TIMEOUT = 1;
+
 
     protected boolean isReConnect = false;
 
@@ -48,11 +56,17 @@
      */
     Map<Long, JSONPRequest> mProtocolMap = new ConcurrentHashMap<Long, JSONPRequest>();
 
+    /**
+     * Last message id handed out. Ids follow System.nanoTime() but never repeat or go backwards,
+     * even when two sends read the same nanoTime value.
+     */
+    private final AtomicLong mLastMsgId = new AtomicLong(Long.MIN_VALUE);
+
     public void send(JSONPRequest request) {
         try {
-            // The nanoTime reading becomes the message id that keys the pending map and matches a
+            // A strictly increasing id based on nanoTime keys the pending map and matches a
             // response to its request.
-            long msgid = System.nanoTime();
+            long msgid = nextMsgId();
             request.getHeader().setMsgId(msgid);
             HeaderExtend headerExtend = new HeaderExtend(request.getHeader().extend);
             headerExtend.putPlatform();
@@ -72,12 +86,32 @@
 
     private void saveToTimeoutHandler(JSONPRequest request) {
         // 请求超时机制
+        // Register the request before the timeout is scheduled, so a response that arrives right
+        // away still finds it pending.
+        mProtocolMap.put(request.getHeader().getMsgId(), request);
         Message message = Message.obtain();
+        message.what = MSG_PROTOCOL_TIMEOUT;
         message.obj = request;
         // 5000 ms later the handler gets this request back. If it is still in mProtocolMap by
-        // then, it is treated as timed out.
+        // then, it is treated as timed out; receive cancels this message when the response comes.
         mProtocolTimeoutHandler.sendMessageDelayed(message, 5000);
-        mProtocolMap.put(request.getHeader().getMsgId(), request);
+    }
+
+    /**
+     * Returns the current nanoTime, or the last id plus one if the clock has not moved past it,
+     * so every request gets its own key in mProtocolMap.
+     */
+    private long nextMsgId() {
+        while (true) {
+            long last = mLastMsgId.get();
+            long candidate = System.nanoTime();
+            if (candidate <= last) {
+                candidate = last + 1;
+            }
+            if (mLastMsgId.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
     }
 
     protected byte[] getOutBytes(ByteBuffer oriBuffer) {
@@ -103,6 +137,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_PROTOCOL_TIMEOUT) {
+                return;
+            }
             try {
                 JSONPRequest request = (JSONPRequest) msg.obj;
                 // 清掉队列记录
@@ -137,10 +174,19 @@
                 + " response.getContent()" + response.getContent());
 
         // 清理掉超时状态
-        mProtocolMap.remove(response.getHeader().getMsgId());
+        JSONPRequest request = mProtocolMap.remove(response.getHeader().getMsgId());
+        if (request == null) {
+            // The timeout handler already took this request and sent 504, or the response is a
+            // duplicate; its listeners must not hear about it a second time.
+            MLog.debug(this, "Drop response, no pending request for msgId "
+                    + response.getHeader().getMsgId());
+            return;
+        }
+        // The request is answered, so its delayed timeout message is no longer needed.
+        mProtocolTimeoutHandler.removeMessages(MSG_PROTOCOL_TIMEOUT, request);
 
-        // Runs after the map removal, so a timeout message that arrives later for this id finds
-        // nothing and sends no 504.
+        // Runs after the map removal, so even a timeout message that is already being handled
+        // finds nothing for this id and sends no 504.
         Cherry.notityServices(response.getHeader().uri(), response.getContent());
     }
 
